The render loop does not keep real time. The whole-millisecond frame interval makes 60 fps aim at 62.5. Every frame sleeps at least 5 ms, so 120 fps is out of reach for moderately heavy scenes, and work done between draw calls never reaches the time scenes receive. Creating a surface also silently resets the chosen rate to 60. Hold the requested rate on average, keep it across surfaces, and feed scenes real elapsed time, limited to a quarter second after a stall. The paused overlay's number should be the true rounded rate, refreshed about once a second.

I start with what `onDrawFrame` does about time. It reads the clock after the surface check, renders, subtracts the elapsed time from `frameIntervalMs * 1000000L`, sleeps the remainder, and only then computes `deltaSeconds` from the same starting point. Each frame is timed in isolation, and nothing links the start of one frame to the start of the next.

The first error is in the interval. `setFps` stores `1000 / fps` in whole milliseconds, so 60 becomes 16 ms, 24 becomes 41 ms and 120 becomes 8 ms. Those intervals correspond to 62.5, about 24.4 and 125 frames a second. The requested rate is never what the loop aims for in these three cases.

The second error pulls the other way. `sleepNanos` uses `Math.max(5, ms)`, so a frame that has already used up its interval still sleeps 5 ms more. Take 120 fps with a render of 6 ms. The present lines compute 8 - 6 = 2 ms, raise that to 5, and the frame lasts 11 ms, which is about 90 fps. There is room in the interval for that scene, yet the rate cannot be reached.

The third error is what falls outside the measurement. `start` is taken after the surface check, and the last reading is taken before `onDrawFrame` returns. Whatever the caller does between two calls, probably including the buffer swap, counts neither against the interval nor towards `deltaSeconds`. Scenes are told that less time has passed than really has, so anything animated from the delta runs slow against the wall clock.

The displayed number is wrong as well. `countFrame` runs at the end of a frame and sets `fpsStartMillis` when `frameCount` is 0, then counts that same frame. One hundred frames are therefore divided by the time of 99 intervals. The assignment `fpsStartMillis = now` at the end of a window does not help, because the next call overwrites it. At a true 120 fps, 99 intervals take about 825 ms, so the result is about 121.2 and the label says 121. The cast to `int` then cuts rather than rounds, and `System.currentTimeMillis()` can jump when the device clock is set.

Finally, `onSurfaceCreated` calls `setFps(60)`. A rate chosen before the surface exists is overwritten, and so is any chosen rate when a surface is created again. I know that `GameManager` passes its own value to `setFps`, so this matters in practice whenever that call comes first. The default belongs where the timing state is initialised, not in a surface callback.

The smallest repair would be to keep the shape of `onDrawFrame`, store nanoseconds and lower the sleep floor. That fixes the rounding but still ignores time spent between calls, and every overshoot of `Thread.sleep` is lost for good. I prefer to plan frame starts on a grid: each planned start is the previous one plus the interval, and the sleep runs up to that point. Time spent anywhere in the loop then shortens the sleep automatically, and a slightly late frame is made up for by the ones after it.

I put this into a small private nested class, `FrameClock`, because the delta, the pacing and the measured rate all depend on the same frame start. Reading the clock once in `beginFrame` keeps the three consistent. `RenderWindow` keeps its public `setFps` with the same clamp to 24..120, so callers compile and call it as before. The interval field is volatile since `setFps` is probably called from a thread other than the render thread, while the rest of the state belongs to the render loop.

Catching up needs a limit. If a scene takes half a second to load, an unbounded grid would leave thirty frames to be run off in a burst. When `beginFrame` finds itself more than one whole interval behind the plan, it moves the plan to the present moment and forgets the debt. With 60 fps, a planned start at 0 and a render of 50 ms, the sleep is the 1 ms floor, the next frame begins at about 51 ms, that is roughly 34 ms behind the plan, and the grid restarts there. With a render of 18 ms instead, the next frame starts at about 19 ms, only some 2.3 ms late, so the plan stands and the following frame is still aimed at 33.3 ms.

I keep a floor of 1 ms rather than removing it altogether. A render thread that never sleeps under load could starve other threads on a small device, and the 5 ms floor looks like protection against that. One millisecond still gives way on every frame. For the 6 ms render at 120 fps, the new lines leave about 2.3 ms of sleep, comfortably above the floor, so the 8.33 ms interval is held as long as the caller's own work fits too.

Measuring from start to start creates one new hazard: a stall between calls, for example while the app is in the background, would arrive as a single huge delta. I therefore cap the delta at a quarter of a second. This also applies to a single very slow render, which today is handed over in full: a one second frame gives 1.0 now and will give 0.25. That is a deliberate change, since a scene jumping a whole second at once is rarely what anyone wants. Ordinary slow frames, even at 5 fps, stay below the cap.

A new surface calls `restart`, so the first frame on it gets a delta of 0 and a fresh plan. Zero is already the value on the very first frame, because the `deltaSeconds` field has no initial value, so scenes already meet it there. The comment in `updateScenes` has to change too, because the delta now covers the time up to the start of the current frame, not merely the previous frame and its sleep. The overlay comment that refers to `countFrame` must follow as well.

For the label, frames are counted at their starts, and the window opens at a start without counting it, so the number of frames equals the number of intervals measured. Once at least a second has passed, the rate is rounded and the window restarts. At 60 fps the interval is 16666666 ns, sixty of them fall 40 ns short of a second, so the reading comes after 61 intervals and gives 60. At 120 fps it gives 120 rather than 121. The text stays a bare number, since I have not checked which characters `SimpleTextNode` can draw, and it is still updated whether or not the window is paused.

A test should pin down the parts that arithmetic decides: the first delta after a restart is 0, a gap of ten seconds yields 0.25, and a rate set before `onSurfaceCreated` survives it. On a device, I would check that the mean distance between frame starts over a few seconds is close to 16.67 ms at 60 fps and 41.67 ms at 24, and that the sum of the deltas matches the elapsed time when no stall occurs. The timing checks need some tolerance, because `Thread.sleep` may overshoot; the grid evens that out on average but not for each single frame.

@@ -4,7 +4,8 @@
  * then sleeps to hold the chosen frame rate. Surface callbacks keep an orthographic matrix in view
  * units and a perspective matrix from the surface aspect ratio; touches are rescaled into view
  * units before reaching the top scene. GL helpers and services are created lazily and torn down by
- * release. While paused, a crosshair and a frame-rate label are drawn over the scene.
+ * release. While paused, a crosshair and a frame-rate label are drawn over the scene. The chosen
+ * frame rate outlives the surface, and scenes are fed the real time between frame starts.
  */
 package com.live.joystick.core;
 
@@ -48,7 +49,7 @@
     List<FocusState> pendingScenes;
     private int surfaceWidth, surfaceHeight;
     private int viewWidth, viewHeight;
-    private long frameIntervalMs;
+    private final FrameClock frameClock = new FrameClock();
     private boolean surfaceNotReady = true;
     private float[] projectionMatrix = new float[16];
     private float[] perspectiveMatrix = new float[16];
@@ -59,7 +60,6 @@
     private LinkedBlockingQueue<Callback> taskQueue = new LinkedBlockingQueue<>();
     private float touchX, touchY;
     private Color2 clearColor = Color2.TRANSPARENT;
-    private long frameCount;
     private SimpleTextNode textLabel;
     private WeakReference<Context> contextRef;
     public boolean paused = false;
@@ -148,7 +148,8 @@
             if (dirty) {
                 topScene.onEnter();
             }
-            // deltaSeconds is the length of the previous frame, including its sleep.
+            // deltaSeconds is the time from the start of the previous frame to the start of this
+            // one, with everything done in between, but never more than a quarter of a second.
             topScene.updateScene(deltaSeconds);
             topScene.drawScene(projectionMatrix, perspectiveMatrix);
         }
@@ -207,7 +208,9 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Log2.info("JKWindow", "JKWindow.onSurfaceCreated");
-        setFps(60);
+        // The chosen frame rate is kept; only the timing starts over, so the time spent without a
+        // surface is not handed to the scenes.
+        frameClock.restart();
         // released is reset, so lazily built helpers can be created again on a new surface after
         // release.
         surfaceNotReady = false;
@@ -280,16 +283,13 @@
             }
             return;
         }
-        long start = nowNanos();
+        deltaSeconds = frameClock.beginFrame();
+        updateFrameRateLabel();
         renderFrame();
         //保证帧率稳定
-        long frameFinishTime = nowNanos();
-        long elapsed = frameFinishTime - start;
-        long frameDuration = frameIntervalMs * 1000000L;
-        // At 60 fps the interval is 16 ms, so a frame that rendered in 10 ms sleeps about 6 ms.
-        sleepNanos(frameDuration - elapsed);
-        deltaSeconds = (nowNanos() - start) / 1E09F;
-        countFrame();
+        // At 60 fps frames are planned 16.67 ms apart, so a frame that started on time and rendered
+        // in 10 ms sleeps about 6.67 ms.
+        frameClock.awaitNextFrame();
     }
 
     private float deltaSeconds;
@@ -309,7 +309,7 @@
             getCanvas().drawQuad(projectionMatrix, touchX, 0, touchX,
                     getViewHeight(), 4, Color2.RED);
             getCanvas().flush();
-            // The label shows the rate computed in countFrame and is drawn through the shared
+            // The label shows the rate measured by frameClock and is drawn through the shared
             // batch renderer, which is flushed right after.
             getTextLabel().update(deltaSeconds);
             getTextLabel().render(getBatchRenderer(), renderState);
@@ -351,6 +351,13 @@
             textLabel.setPosition(14, 14);
         }
         return textLabel;
+    }
+
+    private void updateFrameRateLabel() {
+        // The text only changes when a measuring window has just been completed.
+        if (frameClock.measureRate()) {
+            getTextLabel().setText(String.valueOf(frameClock.getMeasuredFps()));
+        }
     }
 
     /// 服务访问
@@ -428,50 +435,107 @@
     }
 
     public void setFps(int fps) {
-        // Clamped to 24..120; the integer interval is 1000 / fps, for example 41 ms at 24 and 8 ms
-        // at 120.
+        // Clamped to 24..120; the rate may be chosen before a surface exists and stays in force
+        // when a surface is created again.
         if (fps < 24)
             fps = 24;
         else if (fps > 120)
             fps = 120;
-        frameIntervalMs = 1000 / fps;
-    }
-
-    private static void sleepNanos(long duration) {
-        // The duration is split into milliseconds and a nanosecond remainder for
-        // Thread.sleep(long, int), whose nanosecond part must lie in 0..999999.
-        long ms = duration / 1000000L;
-        long ns = duration % 1000000L;
-        try {
-            // The sleep is never shorter than 5 ms, even when the frame overran and the duration
-            // is negative; a negative nanosecond remainder is clamped to 0.
-            Thread.sleep(Math.max(5, ms), (int) Math.max(0, ns));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static long nowNanos() {
-        return System.nanoTime();
-    }
-
-    private long fpsStartMillis;
-
-    private void countFrame() {
-        // The measuring window starts at the first frame after each reset.
-        if (frameCount == 0) {
-            fpsStartMillis = System.currentTimeMillis();
-        }
-        frameCount++;
-        if (frameCount >= 100L) {
-            long now = System.currentTimeMillis();
-            long elapse = now - fpsStartMillis;
-            fpsStartMillis = now;
-            // Frames per second over the last 100 frames: 100 frames in 1650 ms gives about 60.6,
-            // shown as 60.
-            float fps = ((float) frameCount / (float) elapse) * 1000.0F;
-            frameCount = 0;
-            getTextLabel().setText(String.valueOf((int) fps));
+        frameClock.setRate(fps);
+    }
+
+    /**
+     * Times the render loop. Frame starts are planned one interval apart, so work done between two
+     * onDrawFrame calls counts against the interval too, and a slightly late frame is made up for
+     * by shorter sleeps after it. Apart from setRate, only the render thread uses it.
+     */
+    private static final class FrameClock {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        // Even a late frame leaves the other threads this long to run.
+        private static final long MIN_SLEEP_NANOS = 1000000L;
+        // A longer stall reaches the scenes as a quarter of a second.
+        private static final long MAX_DELTA_NANOS = NANOS_PER_SECOND / 4;
+        private static final long RATE_WINDOW_NANOS = NANOS_PER_SECOND;
+
+        // Volatile, because the rate may be set from another thread; 60 fps until then.
+        private volatile long intervalNanos = NANOS_PER_SECOND / 60;
+        private boolean running;
+        private long frameStart;
+        private long plannedStart;
+        private long rateWindowStart;
+        private int rateFrames;
+        private int measuredFps;
+
+        void setRate(int fps) {
+            // For example 41666666 ns at 24 and 8333333 ns at 120.
+            intervalNanos = NANOS_PER_SECOND / fps;
+        }
+
+        /**
+         * Makes the next frame count as the first one.
+         */
+        void restart() {
+            running = false;
+        }
+
+        /**
+         * Marks the start of a frame and returns the seconds since the start of the previous one,
+         * or 0 for the first frame.
+         */
+        float beginFrame() {
+            long now = System.nanoTime();
+            long delta = 0;
+            if (running) {
+                delta = Math.min(now - frameStart, MAX_DELTA_NANOS);
+                rateFrames++;
+                // More than one whole frame behind the plan: start a new plan here instead of
+                // rushing through the missed frames.
+                if (now - plannedStart > intervalNanos) {
+                    plannedStart = now;
+                }
+            } else {
+                running = true;
+                plannedStart = now;
+                rateWindowStart = now;
+                rateFrames = 0;
+            }
+            frameStart = now;
+            return delta / 1E09F;
+        }
+
+        /**
+         * Returns true when a measuring window ended with the current frame start, after which
+         * getMeasuredFps gives the new rate.
+         */
+        boolean measureRate() {
+            long elapsed = frameStart - rateWindowStart;
+            if (elapsed < RATE_WINDOW_NANOS) {
+                return false;
+            }
+            // The frame that opened the window is not counted, so frames and intervals match: 61
+            // frames in 1016.7 ms give 60.
+            measuredFps = Math.round(rateFrames * 1E09F / elapsed);
+            rateWindowStart = frameStart;
+            rateFrames = 0;
+            return true;
+        }
+
+        int getMeasuredFps() {
+            return measuredFps;
+        }
+
+        /**
+         * Sleeps until the next planned frame start.
+         */
+        void awaitNextFrame() {
+            plannedStart += intervalNanos;
+            long duration = Math.max(MIN_SLEEP_NANOS, plannedStart - System.nanoTime());
+            try {
+                // Split into milliseconds and a nanosecond remainder in 0..999999.
+                Thread.sleep(duration / 1000000L, (int) (duration % 1000000L));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
